The share popup data accepts blank text from the server as if it were real content. The popup shows only the first share message, so a blank first entry hides a usable one behind it, and an entry made only of spaces passes as text. A share target whose own content string is blank likewise has nothing to share, even when another target's text arrived.

Readers should get only messages that contain text, in their original order, and an empty array if none do. A blank target content should give way to another target's text if there is any. Complete answers must read as they do today.

This class carries the server's answer for the order share popup, and today it carries it blindly. The header comment says as much: every value sits behind a plain getter and setter with no checks. That is fine while the server fills everything in, but blank strings are a normal way for a partly filled answer to arrive, and nothing here tells them apart from real text.

The share messages are the clearest case. `getShareMsg` returns the stored array itself, and the comment beside the field says `TripDetailShareFragment` shows only element 0. The comment on the getter adds that the fragment checks for null, length zero and an empty first entry. So if the array is an empty string followed by "Thanks for riding", the getter returns both entries, the fragment looks at position 0, finds it empty and shows nothing. The usable message is present and lost.

The second form of the problem goes the other way. An array holding one entry of two spaces is not null, has length one, and its first entry is not the empty string. By the checks that comment describes it counts as showable, so the popup probably gets a blank line where it should have had no message at all.

The per-target strings have the same gap. `getShareContentWX` returns its field whatever it holds. If that field is a single space and the SMS content is "Ride with me", the WX target gets the space, although the same answer contains a perfectly good sentence. I take the four strings to be variants of one invitation, probably differing in length and wording, so sharing a sibling's wording beats sharing nothing.

I want to solve this in the getters of the data class rather than in a fragment. `TripDetailInviteFragment` also takes this object from its bundle and reads `getShareMsg`, so a fix in one fragment would leave the other with the old behaviour. One rule in the class both of them read keeps them in agreement.

Cleaning the values in the setters is the obvious alternative, and I decide against it. I do not want to assume that whatever parses the server's answer always goes through the setters, since it may fill fields directly. The content strings also depend on each other: while the first one is being set, the others may not have arrived. Deciding at read time avoids both questions and leaves the stored, serialized values exactly as received. It also means that an array passed in by a caller such as `MyUserCoupons` is never rewritten behind its back.

For the messages, the getter keeps null as null, so an untouched instance like the one `TripDetailActivity` creates still answers as before. Otherwise it collects the entries that have text, in order. If every entry qualifies, it returns the stored array itself, so a complete answer yields the very same object as now. If something is dropped, it returns a new, shorter array. The first example then gives a one-element array with "Thanks for riding" at position 0, and the array of two spaces gives an array of length zero, which the fragment already treats as nothing to show.

That empty result deserves a check in the other reader. `TripDetailShareFragment` handles length zero according to the comment here, and `TripDetailInviteFragment` probably does the same, but I still have to confirm that it does not index position 0 unguarded. The server can already send an empty array and the getter already passes that on, so it is not a new kind of value, only one that will turn up in more cases. Returning a placeholder entry instead would merely move the blank problem back to every reader.

For the content strings, each getter first prefers its own value and only then looks through the siblings in a fixed order: WXT, WX, SMS, WB. Fixed order matters because the same answer must always produce the same text. With WX holding a space and only SMS filled, `getShareContentWX` now returns "Ride with me". If none of the four has text, the getter returns its own value untouched, so null stays null and an empty string stays empty. One consequence needs checking: a screen that hides a target because its content is empty would now offer that target when a sibling has text. That is the wanted result here, but it is visible.

The definition of blank needs a little care. `trim()` only strips characters up to the ordinary space, so a full-width space, common in Chinese text, would survive it and count as content. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and line breaks, the second covers non-breaking spaces, and either one covers the full-width space. Text that has real characters is returned as it is, including any leading or trailing spaces, because tidying wording is not the aim.

I leave the title, logo and URL alone. They have no sibling to fall back to, so there is no better value to offer for them. The comments do need to follow the behaviour, though: the header's claims of no checks and of an array that is always shared stop being true, and the remark about element 0 should say that it means the first message with text as the getter returns it.

Tests should pin down a blank first message followed by a real one, a null entry in the middle, an array of only blanks giving length zero, a null array staying null, and a fully filled array coming back as the same instance. For the contents they should cover a target keeping its own text when siblings also have some, the fallback order when several siblings are filled, a full-width space counting as blank, and the own value coming back unchanged when all four are blank.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's answer for the order share popup: a share type, messages, title, logo, URL
- * and per-target content strings, each behind a plain getter and setter with no checks. It
- * implements Serializable so TripDetailShareFragment can get it back from its argument Bundle and
- * read the messages while building its view. The accessors pass references straight through, so
- * the share message array is shared, not copied.
+ * and per-target content strings. The setters store what they are given without checks; the getters
+ * for the messages and the content strings pass over blank text. It implements Serializable so
+ * TripDetailShareFragment can get it back from its argument Bundle and read the messages while
+ * building its view. The share message array is shared, not copied, unless blank messages have to
+ * be left out of it.
  */
 package com.ixratia.ucar.trip.mapi.ordershare;
 
@@ -20,7 +21,8 @@
     private String shareType;
 
     /**
-     * TripDetailShareFragment shows only element 0 of this array.
+     * Kept as received, blank entries included. TripDetailShareFragment shows only element 0 of
+     * what getShareMsg returns, which is the first message that has text.
      */
     private String[] shareMsg;
     /**
@@ -52,11 +54,27 @@
     }
 
     /**
-     * Returns the stored array itself, possibly null; the fragment checks for null, length zero
-     * and an empty first entry before showing it.
+     * Returns the messages that have text, in their original order. This is the stored array itself
+     * when no entry is blank, a shorter copy otherwise, and null when no array was set. The
+     * fragment checks for null, length zero and an empty first entry before showing it.
      */
     public String[] getShareMsg() {
-        return shareMsg;
+        if (shareMsg == null) {
+            return null;
+        }
+        String[] usable = new String[shareMsg.length];
+        int count = 0;
+        for (String msg : shareMsg) {
+            if (hasText(msg)) {
+                usable[count++] = msg;
+            }
+        }
+        if (count == shareMsg.length) {
+            return shareMsg;
+        }
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -90,8 +108,42 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * True if the text holds at least one character that is not a space of some kind. Unlike
+     * trim(), this also sees full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target's own content if it has text, otherwise the first content string that
+     * does, in the order WXT, WX, SMS, WB. If all are blank, the own content comes back as it is.
+     */
+    private String contentOrFallback(String content) {
+        if (hasText(content)) {
+            return content;
+        }
+        String[] candidates = {shareContentWXT, shareContentWX, shareContentSMS, shareContentWB};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return content;
+    }
+
     public String getShareContentWXT() {
-        return shareContentWXT;
+        return contentOrFallback(shareContentWXT);
     }
 
     public void setShareContentWXT(String shareContentWXT) {
@@ -99,7 +151,7 @@
     }
 
     public String getShareContentWX() {
-        return shareContentWX;
+        return contentOrFallback(shareContentWX);
     }
 
     public void setShareContentWX(String shareContentWX) {
@@ -107,7 +159,7 @@
     }
 
     public String getShareContentSMS() {
-        return shareContentSMS;
+        return contentOrFallback(shareContentSMS);
     }
 
     public void setShareContentSMS(String shareContentSMS) {
@@ -115,7 +167,7 @@
     }
 
     public String getShareContentWB() {
-        return shareContentWB;
+        return contentOrFallback(shareContentWB);
     }
 
     public void setShareContentWB(String shareContentWB) {
